When acceleration processing goes wrong, the log says almost nothing about why. If integration hits a bad sample or an unmodifiable list, only the bare exception is logged. The caller then gets a short list with no hint of which stage or sample failed. A zero sensitivity or a NaN sample silently turns every output into NaN. FFT failures name neither the bad position nor the offending length. Complex values print with a comma in some locales.

Failures and suspicious inputs should be logged with enough context to trace them. Results should stay as they are today.

integrateAcceleration does three things in one try block. It removes the mean from the input in place, runs a scaled running sum, and removes the mean of that sum. Any exception lands in a catch that only calls Logger.f(e) and then returns whatever accelerationData holds at that point. The log line is the raw exception, usually a NullPointerException from unboxing or an UnsupportedOperationException from set. It carries nothing about the series. From the log alone I cannot tell whether the input had a null, which sample it was, whether the list was unmodifiable, or how far the output got. The caller still gets a truncated or empty list and cannot tell it apart from a real short result.

The spectral fragment passes its sample frequency as the sensitivity argument. A zero or non-finite value there is easy to produce and fully silent today. Take samples 0.1 and 0.3 with sensitivity 0. The mean is 0.2, so the centred samples are -0.1 and 0.1. The first output is -0.1 × 9806.65 / 0, which is negative infinity. The second is that plus positive infinity, which is NaN. The output mean is then NaN, so both outputs end as NaN. No exception is thrown, so nothing is logged at all. A single NaN or infinite sample does the same damage: it makes the input DC level non-finite, and the subtraction spreads it to every output. Again nothing reaches the log.

I do not want to change what the method returns or throws, because the fragment feeds the result straight into rms, max, min and mean. Rejecting a bad sensitivity would change results for existing callers. So the sensitivity check and the non-finite sample check only log. Each passes a freshly built IllegalArgumentException to Logger.f, carrying the offending value and, for samples, its index plus a summary of the series. Logger.f is the one logging call this file already uses, and always with an exception argument. Building an exception just to carry a message keeps to that call shape and avoids bringing in a second logging path.

For the catch I track a stage label and the current sample index as the work proceeds. The stages are the input check, the input DC level, the input DC removal, the integration, the output DC level and the output DC removal. The index is set inside each loop and reset to -1 before the output mean. The catch then logs a RuntimeException that names the stage, the index when there is one, how many outputs were built out of how many samples, the sensitivity and a summary of the input. It passes the original exception as the cause, so the stack trace of the real failure is not lost. The partly built list is still returned exactly as before.

Take input 0.1, null, 0.1 with sensitivity 100. Today mean throws a NullPointerException while reading index 1, Logger.f gets that bare exception, and an empty list comes back. With the new lines the list that comes back is still empty. The log instead says the failure happened during the DC level of input, with 0 of 3 outputs built and sensitivity 100.0. Its input summary reads size 3, 1 null (first at index 1), 0 non-finite. The index is absent here because mean does its own iteration, but the summary points at the null anyway. That is why I want a summary helper rather than relying on the loop index alone.

The summary helper is private and shared. It reports size, the count of nulls with the first null's index, and the count of NaN or infinite values with the first such index. I build it by plain string concatenation, so it does not depend on locale. A separate private helper returns the first non-finite index and skips nulls, since nulls get their own reporting. Both tolerate a null list. sourceData cannot actually be null inside the try, because isEmpty would already have thrown before it.

One subtlety is that the summary in the catch describes sourceData as it stands at failure time. By then it may already be centred in place. The counts of nulls and non-finite values are unaffected by the centring, so the summary stays meaningful. I check for non-finite samples before the series is touched, so the reported index and value are the raw input. The check runs inside the try. If the list itself misbehaves on get, that still goes through the same contextual catch.

For fft, a null element currently throws a bare NullPointerException from unboxing in the conversion loop. I keep the same exception type so callers catching it are unaffected. The new one is thrown explicitly with a message naming the index and the array length. Inside the same loop I note the first NaN or infinite sample. After the loop I log it once through Logger.f, saying the spectrum will be non-finite, and the spectrum is still computed and returned. A NaN multiplies into every bin. An infinity either stays infinite or becomes NaN through infinity times zero. So "non-finite spectrum" is the honest wording. The class comment on fft currently says a null element throws on unboxing, and I update it to say the NullPointerException names the index.

fftRecursive throws a RuntimeException with "n is not a power of 2" when a level has odd length. It gives no length, and the failing level is deeper than the call that started it. fft only hands power-of-two lengths to fftRecursive, so this throw is reachable only by direct callers. For them the message should carry the length at the level that failed. The type stays RuntimeException, the message keeps its existing wording as a prefix, and the comment above it now mentions the length. A call with length 6 fails at the level of length 3 and now says so.

Complex.toString uses String.format without a locale. The existing comment already notes that some locales print a comma as the decimal point. In a pair like "(1,500000,0,000000)" that makes logged values unreadable. Formatting with Locale.ROOT fixes the decimal point to a dot everywhere. The SuppressLint annotation was only there to silence the default-locale warning. Once the locale is explicit, the annotation and its Android import go, and java.util.Locale comes in. This is the one change a caller can observe in normal output: toString in comma locales now prints dots.

I considered adding checks to mean, min, max and rms as well, since they also unbox and would throw on null elements. The integration catch already reports nulls through the summary, though, and those four are fed the output of integrateAcceleration, which contains no nulls. Instrumenting them would add noise to the hot statistics path for little gain.

There are edge cases to keep in mind. The empty-input early return stays before any logging, so an empty list still returns an empty list silently. A negative sensitivity is legitimate in principle, so only zero, NaN and infinity count as unusable. When the sensitivity is bad and a sample is also non-finite, both warnings are logged, which is correct since both are independent causes. The index reset before the output mean keeps the catch from naming a stale index from the integration loop.

Tests should pin down several things. An unmodifiable input list makes integrateAcceleration return an empty list without throwing, as before. Sensitivity 0 still gives all-NaN output of the right length. fft on a Double array with a null at position 2 throws a NullPointerException whose message contains "element 2". fftRecursive on three elements throws a RuntimeException whose message starts with "n is not a power of 2" and mentions length 3. Complex(1.5, 0).toString() gives "(1.500000,0.000000)" under a German default locale. The existing power-of-two and mixed-length fft expectations must remain unchanged.

@@ -1,9 +1,8 @@
 package app.attachments;
-
-import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -21,19 +20,43 @@
         // Empty input returns an empty list.
         if (sourceData.isEmpty()) return accelerationData;
 
+        // A zero or non-finite sensitivity does not stop the integration, but it turns every
+        // output into an infinity or NaN, so it is reported with the value that caused it.
+        if (acceleromterSen == 0 || Double.isNaN(acceleromterSen) || Double.isInfinite(acceleromterSen)) {
+            Logger.f(new IllegalArgumentException("integrateAcceleration: unusable sensitivity "
+                    + acceleromterSen + " for " + sourceData.size() + " samples"));
+        }
+
+        // Stage and sample index of the step in progress, reported if an exception interrupts it.
+        String stage = "input check";
+        int index = -1;
         try {
+            // A NaN or infinite sample reaches the DC level, and through it every output, so the
+            // first one is reported with its position before the series is touched.
+            int firstBad = firstNonFinite(sourceData);
+            if (firstBad >= 0) {
+                Logger.f(new IllegalArgumentException("integrateAcceleration: non-finite sample "
+                        + sourceData.get(firstBad) + " at index " + firstBad
+                        + ", every output will be non-finite; input " + describe(sourceData)));
+            }
+
+            stage = "DC level of input";
             double dcLevel = mean(sourceData);
 
+            stage = "DC removal of input";
             // Starts at index 0, so every sample has its DC offset removed.
             for (int i = 0; i < sourceData.size(); i++) {
+                index = i;
                 //Remove DC Level
                 sourceData.set(i, sourceData.get(i) - dcLevel);
             }
 
+            stage = "integration";
             // Running sum: each output is the previous output plus sample × 9.80665 × 1000 /
             // sensitivity. Example: samples 0.1 and 0.1 with sensitivity 100 give 9.807 and
             // 19.613.
             for (int i = 0; i < sourceData.size(); i++) {
+                index = i;
                 // 9.80665 is the standard gravity
                 if (i == 0) {
                     accelerationData.add((sourceData.get(0) * 9.80665 * 1000) / acceleromterSen);
@@ -43,15 +66,24 @@
             }
 
             // A second pass removes the mean of the integrated series, including index 0.
+            stage = "DC level of output";
+            index = -1;
             dcLevel = mean(accelerationData);
+            stage = "DC removal of output";
             for (int i = 0; i < accelerationData.size(); i++) {
+                index = i;
                 //Remove DC Level
                 accelerationData.set(i, accelerationData.get(i) - dcLevel);
             }
         } catch (Exception e) {
-            // Any exception, e.g. from a null element, is only logged, and the partly built list
-            // is returned.
-            Logger.f(e);
+            // Any exception, e.g. from a null element, is logged wrapped with the stage, the sample
+            // index, a summary of the input and the sensitivity, keeping the original as the
+            // cause, and the partly built list is returned.
+            Logger.f(new RuntimeException("integrateAcceleration failed during " + stage
+                    + (index >= 0 ? " at index " + index : "")
+                    + " (" + accelerationData.size() + " of " + sourceData.size()
+                    + " outputs built, sensitivity " + acceleromterSen + "); input "
+                    + describe(sourceData), e));
         }
         return accelerationData;
     }
@@ -136,6 +168,48 @@
     }
 
     /**
+     * Index of the first NaN or infinite element, or -1 if there is none. Null elements are
+     * skipped, since they are reported separately.
+     *
+     * @param list List with elements
+     * @return Index of the first non-finite element, or -1
+     */
+    private static int firstNonFinite(List<Double> list) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Double value = list.get(i);
+            if (value != null && (value.isNaN() || value.isInfinite())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Short summary of a series for log messages: its size, how many elements are null and how
+     * many are NaN or infinite, each with the index of the first one.
+     *
+     * @param list List with elements
+     * @return Summary text
+     */
+    private static String describe(List<Double> list) {
+        if (list == null) return "null list";
+        int nulls = 0;
+        int firstNull = -1;
+        int nonFinite = 0;
+        int firstBad = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Double value = list.get(i);
+            if (value == null) {
+                if (nulls++ == 0) firstNull = i;
+            } else if (value.isNaN() || value.isInfinite()) {
+                if (nonFinite++ == 0) firstBad = i;
+            }
+        }
+        return "size " + list.size()
+                + ", " + nulls + " null" + (firstNull >= 0 ? " (first at index " + firstNull + ")" : "")
+                + ", " + nonFinite + " non-finite" + (firstBad >= 0 ? " (first at index " + firstBad + ")" : "");
+    }
+
+    /**
      * Immutable complex number. Every operation returns a new instance.
      */
     static public class Complex {
@@ -164,26 +238,39 @@
         }
 
 
-        @SuppressLint("DefaultLocale")
         @Override
         public String toString() {
-            // %f uses the default locale, so some locales print a comma as the decimal point.
-            return String.format("(%f,%f)", re, im);
+            // Formatted with Locale.ROOT so the decimal point is always a dot, which keeps the pair
+            // readable in logs whatever the device locale is.
+            return String.format(Locale.ROOT, "(%f,%f)", re, im);
         }
     }
 
     /**
      * Spectrum of x.length points, for any length of at least 1: powers of two go through
-     * fftRecursive, other lengths through JTransforms' mixed-radix FFT. A null element throws on
-     * unboxing.
+     * fftRecursive, other lengths through JTransforms' mixed-radix FFT. A null element throws a
+     * NullPointerException naming its index. A NaN or infinite element is logged with its index,
+     * and the non-finite spectrum is still returned.
      */
     public static Complex[] fft(Double[] x) {
         // Make x a complex Array
         Complex[] xC = new Complex[x.length];
         double[] full = new double[2 * x.length];
+        int firstBad = -1;
         for (int i = 0; i < x.length; i++) {
+            // Checked here so that the failure names the position instead of a bare unboxing error.
+            if (x[i] == null) {
+                throw new NullPointerException("fft: element " + i + " of " + x.length + " is null");
+            }
+            if (firstBad < 0 && (x[i].isNaN() || x[i].isInfinite())) firstBad = i;
             xC[i] = new Complex((double) x[i], 0);
             full[i] = x[i];
+        }
+        // A NaN or infinite sample spreads into every bin of the spectrum, so it is reported once
+        // with its position; the spectrum is still computed and returned.
+        if (firstBad >= 0) {
+            Logger.f(new IllegalArgumentException("fft: non-finite sample " + x[firstBad]
+                    + " at index " + firstBad + " of " + x.length + ", spectrum will be non-finite"));
         }
         if (x.length > 0 && (x.length & (x.length - 1)) == 0) return fftRecursive(xC);
         // calculate fft of a length that is not a power of two: re/im pairs in place
@@ -201,9 +288,9 @@
         // radix 2 Cooley-Tukey FFT
         int nHalf = n / 2;
         // Only evenness is checked at each level. An odd length at any depth, e.g. 6 splitting
-        // into 3, throws here.
+        // into 3, throws here; the message names the length at the level that failed.
         if (n % 2 != 0) {
-            throw new RuntimeException("n is not a power of 2");
+            throw new RuntimeException("n is not a power of 2 (length " + n + " at this level)");
         }
 
         // fft of even terms
